A guest whose role arrives as the numeric code 11 gets the wrong badge. getRoleBadgeSpan knows that role only by the name talker, so code 11 falls through to the default light yellow that students have, while getRoleLabel, getRoleTintSpan and getRoleNameSpan accept both forms. The label then says 嘉宾 on a student-colored badge. Code 11 should get the same purple badge as talker. The three color and badge spans and the label should also agree on which role a value means, so they cannot drift apart again. Every other result stays as it is today.

The fault sits in the last branch of getRoleBadgeSpan. Publisher, teacher, host and student are each tested by name and by a numeric code, but the guest branch only asks whether the role equals talker, ignoring case. Nothing in that chain mentions 11, so a role delivered as that code passes every test and reaches the final return, which builds a badge in #FFDD99.

That final color is also the one the student branch returns, so the miss is silent. There is no exception and no blank badge, just a guest who looks like a student. The other three text lookups, getRoleNameSpan, getRoleTintSpan and getRoleLabel, all test for talker or 11 in their guest branch, so both forms are clearly meant to be valid and the badge is the odd one out.

It matters because these results are combined. MessageAdapter takes the label, the tint and the badge from this class for a message, and sets the badge over the length of the label. For a guest sent as 11, the label is 嘉宾 and the tint is #7D56FA, but the badge behind the label is #FFDD99. One message therefore carries two different ideas of who is speaking.

Adding the missing comparison to that one condition would cure the symptom. I don't want to stop there, because the cause is that each method spells out the same list of names and codes for itself. Four copies of five conditions have to be kept equal by eye, and one of them has already slipped. If another code were introduced, the same mistake could happen again in any of them.

So I put the comparison in one private method, resolveRole, which turns a name or code into one of a few int constants, and let the three span methods and the label method branch on that constant. The conditions inside it are the ones the label method uses now, in the same order, with 11 accepted next to talker. The badge method gets the right answer because it no longer has a list of its own to be incomplete.

I considered a table from role to color, label and badge, which would shorten the methods further. It would also move every color value, and the badge needs its radius of 30 kept with it, so a reviewer would have to recheck all the values to accept a one-code fix. Keeping the if chains and their return statements in place means only the conditions differ, and each color stays next to the role it belongs to.

Take the role "11" in getRoleBadgeSpan. Under the present lines the five conditions are all false and the result is a RoundBackgroundSpan with #FFDD99 and 30. Under the new lines resolveRole returns ROLE_TALKER, the fifth condition holds and the result is a RoundBackgroundSpan with #7D56FA and 30. For "11" the label is 嘉宾 both before and after, so the two now match.

Take "Presenter" as a value that must not move. Today the host condition matches it without regard to case, giving the label 主持, the badge #CC1BBD79, the tint #1BBD79 and the name color #12ad1a. With the new lines resolveRole returns ROLE_HOST for it, through the same case-insensitive comparison, and each method then returns the same value from its host branch.

Null and unrecognised text need a moment's thought, since a shared method now sees them first. The comparisons are called on the literal, so a null role simply matches nothing, and resolveRole returns ROLE_UNKNOWN. None of the five branches tests for that constant, so each method drops to its own final return: #79808b for the name span, #FFDD99 for the tint and the badge, and an empty string for the label. Those are the same defaults as now, and a value such as "11 " with a trailing space stays unmatched as well.

The redirect check stays first in each method, with its method number and argument types untouched, so a supported redirect still decides the value before any role is resolved. The new method has no redirect of its own, because I have no number to assign to it and should not make one up. That makes the comment on changeQuickRedirect inaccurate, as it speaks of all nine methods sharing the field, so I reword it to say the nine public ones. The signatures don't change and callers need no attention.

I limit the shared resolution to the spans and the label, since those are what get combined on a line of chat text and where the disagreement shows. The plain color and drawable lookups probably could branch on the same constants later, but moving them would widen a fix that doesn't need it. The comment at the top of the file says which results share the resolution, so nobody assumes more than is true.

A test should pin down that getRoleBadgeSpan gives the same color for "11" as for "talker", and that this color is #7D56FA. Beyond that, each name and its code should yield equal results in all four methods, with null and an unknown word giving the defaults. The label can be compared directly. The spans depend on Android's Color class, so those cases probably need an Android-capable test environment, and how to read the badge's color back from RoundBackgroundSpan still has to be checked.

@@ -3,7 +3,8 @@
  * Chinese label, drawable resources, plus a helper that shortens a string. The lookups compare the
  * role, ignoring case, against a name or a numeric code (publisher or 1, teacher or 2, host, 3 or
  * presenter, student or 4, talker or 11) in that order. Any role that matches nothing, including
- * null, gets each method's default.
+ * null, gets each method's default. The color spans, the badge and the label all resolve the role
+ * in one shared place, so the name and the code of a role are always styled alike there.
  */
 package com.bokecc.chatroom.ui.chat.render;
 
@@ -21,10 +22,36 @@
  */
 public class RoleStyles {
     /**
-     * Shared by all nine methods as the redirect passed to PatchProxy.proxy; unless that returns
-     * an isSupported result, the role checks below decide the value.
+     * Shared by the nine public methods as the redirect passed to PatchProxy.proxy; unless that
+     * returns an isSupported result, the role checks below decide the value.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Results of resolveRole; each known role uses its numeric code as the value.
+    private static final int ROLE_UNKNOWN = 0;
+    private static final int ROLE_PUBLISHER = 1;
+    private static final int ROLE_TEACHER = 2;
+    private static final int ROLE_HOST = 3;
+    private static final int ROLE_STUDENT = 4;
+    private static final int ROLE_TALKER = 11;
+
+    /**
+     * 将角色名称或数字编码统一解析为角色常量，无法识别时返回 ROLE_UNKNOWN
+     */
+    private static int resolveRole(String role) {
+        if ("publisher".equalsIgnoreCase(role) || "1".equalsIgnoreCase(role)) {// 讲师
+            return ROLE_PUBLISHER;
+        } else if ("teacher".equalsIgnoreCase(role) || "2".equalsIgnoreCase(role)) {// 助教
+            return ROLE_TEACHER;
+        } else if ("host".equalsIgnoreCase(role) || "3".equalsIgnoreCase(role) || "presenter".equalsIgnoreCase(role)) {// 主持
+            return ROLE_HOST;
+        } else if ("student".equalsIgnoreCase(role) || "4".equalsIgnoreCase(role)) {// 学生
+            return ROLE_STUDENT;
+        } else if ("talker".equalsIgnoreCase(role) || "11".equalsIgnoreCase(role)) {// 嘉宾
+            return ROLE_TALKER;
+        }
+        return ROLE_UNKNOWN;
+    }
 
     /**
      * 角色对应文字颜色
@@ -62,15 +89,16 @@
         }
         // A new span is returned on each call, so each one can be attached to its own text.
         // Publisher, teacher and host share one green; student and unmatched roles share one grey.
-        if ("publisher".equalsIgnoreCase(role) || "1".equalsIgnoreCase(role)) {// 讲师
+        int resolvedRole = resolveRole(role);
+        if (resolvedRole == ROLE_PUBLISHER) {// 讲师
             return new ForegroundColorSpan(Color.parseColor("#12ad1a"));
-        } else if ("teacher".equalsIgnoreCase(role) || "2".equalsIgnoreCase(role)) {// 助教
+        } else if (resolvedRole == ROLE_TEACHER) {// 助教
             return new ForegroundColorSpan(Color.parseColor("#12ad1a"));
-        } else if ("host".equalsIgnoreCase(role) || "3".equalsIgnoreCase(role) || "presenter".equalsIgnoreCase(role)) {// 主持
+        } else if (resolvedRole == ROLE_HOST) {// 主持
             return new ForegroundColorSpan(Color.parseColor("#12ad1a"));
-        } else if ("student".equalsIgnoreCase(role) || "4".equalsIgnoreCase(role)) {// 学生
+        } else if (resolvedRole == ROLE_STUDENT) {// 学生
             return new ForegroundColorSpan(Color.parseColor("#79808b"));
-        } else if ("talker".equalsIgnoreCase(role) || "11".equalsIgnoreCase(role)) {// 嘉宾
+        } else if (resolvedRole == ROLE_TALKER) {// 嘉宾
             return new ForegroundColorSpan(Color.parseColor("#7D56FA"));
         }
         return new ForegroundColorSpan(Color.parseColor("#79808b"));
@@ -86,15 +114,16 @@
         }
         // Tint for a role's icon text; student and unmatched roles share one light color, while
         // publisher, teacher, host and talker each get a different color.
-        if ("publisher".equalsIgnoreCase(role) || "1".equalsIgnoreCase(role)) {// 讲师
+        int resolvedRole = resolveRole(role);
+        if (resolvedRole == ROLE_PUBLISHER) {// 讲师
             return new ForegroundColorSpan(Color.parseColor("#FF842F"));
-        } else if ("teacher".equalsIgnoreCase(role) || "2".equalsIgnoreCase(role)) {// 助教
+        } else if (resolvedRole == ROLE_TEACHER) {// 助教
             return new ForegroundColorSpan(Color.parseColor("#0AC7FF"));
-        } else if ("host".equalsIgnoreCase(role) || "3".equalsIgnoreCase(role) || "presenter".equalsIgnoreCase(role)) {// 主持
+        } else if (resolvedRole == ROLE_HOST) {// 主持
             return new ForegroundColorSpan(Color.parseColor("#1BBD79"));
-        } else if ("student".equalsIgnoreCase(role) || "4".equalsIgnoreCase(role)) {// 学生
+        } else if (resolvedRole == ROLE_STUDENT) {// 学生
             return new ForegroundColorSpan(Color.parseColor("#FFDD99"));
-        } else if ("talker".equalsIgnoreCase(role) || "11".equalsIgnoreCase(role)) {// 嘉宾
+        } else if (resolvedRole == ROLE_TALKER) {// 嘉宾
             return new ForegroundColorSpan(Color.parseColor("#7D56FA"));
         }
         return new ForegroundColorSpan(Color.parseColor("#FFDD99"));
@@ -112,15 +141,16 @@
         // measured text width as padding. Eight-digit colors carry alpha in their first two
         // digits, so the publisher, teacher and host badges are partly transparent, while student,
         // talker and the default are opaque.
-        if ("publisher".equalsIgnoreCase(role) || "1".equalsIgnoreCase(role)) {// 讲师
+        int resolvedRole = resolveRole(role);
+        if (resolvedRole == ROLE_PUBLISHER) {// 讲师
             return new RoundBackgroundSpan(Color.parseColor("#CCFF842F"), 30);
-        } else if ("teacher".equalsIgnoreCase(role) || "2".equalsIgnoreCase(role)) {// 助教
+        } else if (resolvedRole == ROLE_TEACHER) {// 助教
             return new RoundBackgroundSpan(Color.parseColor("#CC0088FE"), 30);
-        } else if ("host".equalsIgnoreCase(role) || "3".equalsIgnoreCase(role) || "presenter".equalsIgnoreCase(role)) {// 主持
+        } else if (resolvedRole == ROLE_HOST) {// 主持
             return new RoundBackgroundSpan(Color.parseColor("#CC1BBD79"), 30);
-        } else if ("student".equalsIgnoreCase(role) || "4".equalsIgnoreCase(role)) {// 学生
+        } else if (resolvedRole == ROLE_STUDENT) {// 学生
             return new RoundBackgroundSpan(Color.parseColor("#FFDD99"), 30);
-        } else if ("talker".equalsIgnoreCase(role)) {// 嘉宾
+        } else if (resolvedRole == ROLE_TALKER) {// 嘉宾
             return new RoundBackgroundSpan(Color.parseColor("#7D56FA"), 30);
         }
         return new RoundBackgroundSpan(Color.parseColor("#FFDD99"), 30);
@@ -135,15 +165,16 @@
             return (String) result.result;
         }
         // Student and unmatched roles return an empty string rather than null.
-        if ("publisher".equalsIgnoreCase(role) || "1".equalsIgnoreCase(role)) {// 讲师
+        int resolvedRole = resolveRole(role);
+        if (resolvedRole == ROLE_PUBLISHER) {// 讲师
             return "讲师";
-        } else if ("teacher".equalsIgnoreCase(role) || "2".equalsIgnoreCase(role)) {// 助教
+        } else if (resolvedRole == ROLE_TEACHER) {// 助教
             return "助教";
-        } else if ("host".equalsIgnoreCase(role) || "3".equalsIgnoreCase(role) || "presenter".equalsIgnoreCase(role)) {// 主持
+        } else if (resolvedRole == ROLE_HOST) {// 主持
             return "主持";
-        } else if ("student".equalsIgnoreCase(role) || "4".equalsIgnoreCase(role)) {// 学生
+        } else if (resolvedRole == ROLE_STUDENT) {// 学生
             return "";
-        } else if ("talker".equalsIgnoreCase(role) || "11".equalsIgnoreCase(role)) {// 嘉宾
+        } else if (resolvedRole == ROLE_TALKER) {// 嘉宾
             return "嘉宾";
         }
         return "";
